The pay screen calls Alipay's blocking payment call from the UI thread. The whole screen freezes while the cashier is open, and it cannot redraw or react. The loading indicator is never created, so the server steps show no progress either. The order number lives only in a field. If the screen is recreated while the user is in Alipay, "我已完成支付" silently does nothing when they come back. Nothing stops a second order being placed while the cashier is still open. The payment step should run without blocking the screen. Progress should be visible, the pending order should survive recreation, and the buttons should only work when they make sense.

Today `payOrder` receives the order number and the order string from the presenter. It calls `new PayTask(this).payV2(orderString, true)` right there and reads `resultStatus` from the returned map. On "9000" or "8000" it goes on to `checkPaid`, which asks the presenter to check the result url carrying the order number. Any other status gets a snackbar from `PayCodeMessages`. `payV2` is a blocking call: it returns only when the cashier closes, and the payment SDK expects it on a worker thread. The presenter probably delivers the placed order on the main thread, as such callbacks usually are. If so, the UI thread is held for the whole time the user spends paying. The activity cannot redraw, and on slow devices that is close to an "application not responding" situation.

The second weakness is the `progressHud` field. `showLoading` and `hideLoading` both check it for null, but nothing in these lines ever assigns it. So the presenter's loading calls around placing the order and checking the payment probably show nothing. Once the cashier call leaves the UI thread, the screen stays responsive, and a visible loading state matters more than before.

The third weakness is `orderNumber`, a plain field set in `payOrder`. The tab for "我已完成支付" relies on it: `onClick` only calls `checkPaid` when `orderNumber != null`. The user spends the payment in another app. The system may destroy and recreate this activity meanwhile, or a configuration change may do it. The new instance then starts with `orderNumber` null, and the button the class comment promises for "left Alipay without paying" does nothing at all, without any message.

Finally, `tv_pay` can be pressed again while an order is pending. That calls `placeOrder` a second time and produces a second order on the server. Once the cashier call no longer blocks the UI thread, such a second tap becomes easy.

The fix I want keeps the one flow, order → cashier → check, and makes it behave as a payment in progress should. The cashier call moves to a worker thread. Its result comes back to the UI thread through `runOnUiThread` and is handled exactly as today. A `paying` flag marks the time between handing the order string to Alipay and getting the result back. A small `updateButtons` method derives the enabled state of both buttons from `paying` and `orderNumber`. `tv_pay` is enabled only while not paying. `tv_pay_done` is enabled only while not paying and with an order number known. That replaces the silent no-op with a disabled button, and it keeps the `orderNumber != null` guard in `onClick` as a harmless second line of defence.

I thought about blocking double orders with an early return in `onClick` instead of disabling the button. A disabled button tells the user why nothing happens, and the same method also covers "我已完成支付". `payOrder` itself also returns early when `paying` is already set. A second order string arriving from the presenter then cannot open a second cashier over the first.

For threading I use a plain `Thread` with anonymous `Runnable`s, in the style of the rest of the file, which uses no lambdas. That avoids any new dependency. An Rx or executor-based variant would mean reaching into the presenter or the framework, and this screen alone owns the cashier call. The `PayTask` is built on the UI thread before the thread starts, so only `payV2` runs off it. `orderString` becomes a `final` parameter so the inner class can use it on any language level. That does not change the signature callers see.

The result handling moves into `onAlipayResult`. It clears `paying` and refreshes the buttons, then applies the same status rule as today. "9000" or "8000" checks the payment, anything else shows `PayCodeMessages.getPayMessage(status)`, and the existing comment about the order staying stays with that branch. There is one new case. The activity may be destroyed while the worker thread waits. The framework's `onDestroy` probably drops the presenter, so touching `mPresenter` from a dead instance would be wrong. I add a `destroyed` flag, set in `onDestroy` before `hideLoading`, and `onAlipayResult` returns early when it is set. In the recreation case the result of the old instance is dropped. The new instance has the restored order number, and the user reaches the check through "我已完成支付", which is exactly what the class comment describes.

Persisting the order number takes an `onSaveInstanceState` override that stores `orderNumber` under a private key. `initData` reads it back when `savedInstanceState` is not null. `initData` also creates the hud with `KProgressHUD.create(this)`, spinning and not cancellable, but only if the field is still null. The dialog is not cancellable because cancelling it would not stop the request. The null check means nothing assigned elsewhere is overwritten. `initData` then calls `updateButtons` so the restored state shows at once. The `paying` flag is deliberately not saved. A new instance never owns a running cashier call, so it must start with `paying` false. Otherwise its buttons would stay disabled forever.

An example. The user taps "支付宝支付", the server returns order "A1", and Alipay reports "9000". Today the UI thread sits inside `payV2` until that moment and then calls `checkPaid` with the result url carrying number=A1. With the new lines the UI stays live and both buttons are disabled while the cashier is open. When "9000" arrives, `onAlipayResult` re-enables `tv_pay` and `tv_pay_done` and calls `checkPaid` with the same url as before. The rest, posting "pay_status" and closing, is the presenter's business and stays as it is.

Another example. The user opens the cashier for order "A1", switches apps, and the system destroys the activity. Then they come back and tap "我已完成支付". Today the new instance has `orderNumber` null and the tap does nothing. With the new lines `onSaveInstanceState` wrote "A1", `initData` restores it, `tv_pay_done` is enabled, and the tap checks order "A1". The old instance's worker thread may still deliver a result later, but `destroyed` makes it a no-op.

Callers are unaffected. `start` and `launch` keep their signatures and extras. The presenter still calls `payOrder(String, String)`. The injected fields `number`, `text`, `title` and `info`, and `progressHud`, keep their names and visibility, so the members injector still compiles. The status codes, the result url and its query parameter are untouched, so nothing changes on the server side.

Tests should pin down a few things. `payOrder` must return without waiting for the cashier. A second `payOrder` while `paying` must be ignored. "9000" and "8000" must lead to exactly one `checkPaid` with the order number, and other statuses to the message. The order number must round-trip through a saved-state bundle. A result delivered after `onDestroy` must touch neither the presenter nor the views. Finally, `tv_pay_done` must be disabled before any order exists.

The class comment still says the payment is checked after Alipay returns. I extend it to say that the cashier runs off the UI thread and the buttons are disabled meanwhile. It also says that the pending order number survives the screen being recreated, so the comment keeps matching the behaviour.

@@ -29,10 +29,13 @@
  * for an order of the item (PayPresenter.placeOrder), hands it to Alipay (PayTask), then checks the
  * payment through the result url with the order number (PayPresenter.checkPayResult): paid posts
  * "pay_status" and closes, failed or still unpaid closes. After Alipay was left without paying,
- * "我已完成支付" makes that check.
+ * "我已完成支付" makes that check. The cashier runs off the UI thread and both buttons are disabled
+ * while it is open; the pending order number survives the activity being recreated.
  */
 public class PayActivity extends BaseActivity<PayPresenter> implements PayBaseView, View.OnClickListener {
     KProgressHUD progressHud;
+    /** set in onDestroy; a late cashier result must not touch a dead activity */
+    private boolean destroyed;
     /** the item type (0 homework answers, 2 pdf report, 3 column ...) */
     Integer number;
     /** the item id */
@@ -45,6 +48,9 @@
     /** Result url the payment page returns to; checkPayResult reads its "number". */
     public static final String RESULT_URL = "ttd://pay/result";
 
+    /** Key under which the pending order number survives the activity being recreated. */
+    private static final String STATE_ORDER_NUMBER = "order_number";
+
     public static void start(Context context, String id, String name, String price, int type) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("id", id);
@@ -70,19 +76,59 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        }
+        if (progressHud == null) {
+            progressHud = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(false);
+        }
         ((TextView) findViewById(R.id.tv_pay_title)).setText(title);
         ((TextView) findViewById(R.id.tv_pay_price)).setText(String.format("¥%s", info));
         findViewById(R.id.tv_pay).setOnClickListener(this);
         findViewById(R.id.tv_pay_done).setOnClickListener(this);
         findViewById(R.id.toolbar_left_title).setOnClickListener(this);
+        updateButtons();
     }
 
     private String orderNumber;
-
-    /** The server made the order: Alipay gets its order string, then the payment is checked. */
-    public void payOrder(String number, String orderString) {
+    /** true while the Alipay cashier is open (between payOrder and its result) */
+    private boolean paying;
+
+    /**
+     * The server made the order: Alipay gets its order string on a worker thread (payV2 blocks
+     * until the cashier closes), then the result is handled back on the UI thread.
+     */
+    public void payOrder(String number, final String orderString) {
+        if (paying) {
+            return;
+        }
         orderNumber = number;
-        Map<String, String> result = new PayTask(this).payV2(orderString, true);
+        paying = true;
+        updateButtons();
+        final PayTask payTask = new PayTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> result = payTask.payV2(orderString, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlipayResult(result);
+                    }
+                });
+            }
+        }, "alipay-pay").start();
+    }
+
+    /** Runs on the UI thread once the cashier closed: paid or pending is checked. */
+    private void onAlipayResult(Map<String, String> result) {
+        paying = false;
+        if (destroyed) {
+            return;
+        }
+        updateButtons();
         String status = result.get("resultStatus");
         if ("9000".equals(status) || "8000".equals(status)) {
             checkPaid();
@@ -90,6 +136,12 @@
             // left the cashier: the order stays; "我已完成支付" checks it later
             showMessage(PayCodeMessages.getPayMessage(status));
         }
+    }
+
+    /** While the cashier is open nothing may start; the check needs an order to check. */
+    private void updateButtons() {
+        findViewById(R.id.tv_pay).setEnabled(!paying);
+        findViewById(R.id.tv_pay_done).setEnabled(!paying && orderNumber != null);
     }
 
     private void checkPaid() {
@@ -136,7 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         hideLoading();
         super.onDestroy();
     }
